User keeps its coded values as plain text: sex, whether mobile and email are authenticated, whether a bank card is bound, whether real-name authentication is done, and whether the user is local. Every screen has to know that "1" and "0" are the codes and decide for itself what null or unexpected text means. Let User answer these questions itself, keeping "no" distinct from "not known", and let callers obtain the right text for a setter without spelling the code out. Existing accessors, stored text and the serialized form must stay as they are.

User is a holder. Each setter I am concerned with is a bare assignment such as this.isAuthMobile = isAuthMobile, and the class comment says outright that nothing here checks or converts values. That is fine for storage, but the meaning of the stored text has no home in code. For sex it lives in a trailing comment, 1 for male and 0 for female. For the flags the field comments only say that the field asks a yes/no question, without saying which text means which answer.

The consequence shows in how the program uses the class. One screen tests the mobile flag with "1".equals(user.getIsAuthMobile()), while the same screen tests the email flag by checking for null first and then comparing with "0". Both are correct Java, but they ask different questions. The first treats null, "0" and anything unexpected alike. The second singles out an explicit "no" and lets null fall through. Nothing in User tells the next author which of the two is right.

So the need is more than saving a few characters. There are really three situations: the value says yes, the value says no, or there is no usable value. A plain boolean would collapse the last two, and a user whose email flag has not been filled in would look the same as one who has not authenticated it. I want the result type to carry all three, so a caller has to choose deliberately what to do with the third.

I therefore add two small nested enums, YesNo for the flags and Sex for the sex code. Each has a constant for "1", one for "0" and an UNKNOWN. I keep them apart because the same digit means something different in each: "0" is NO in one and FEMALE in the other. A shared type would make reading a sex as a yes/no answer compile without complaint, which is the sort of slip this is meant to prevent.

The lookup compares text exactly. "1" gives YES, "0" gives NO, and everything else gives UNKNOWN, including null, the empty string, " 1" with a leading blank and the word "true". I considered trimming or accepting more spellings, but the existing comparisons in the program are exact, and a more generous reading here would make User disagree with screens that still compare the text. Nor do I throw on strange text: the setters accept anything, so a reader that fails would turn a harmless odd value into a crash.

Take the email flag as an example. With isAuthEmail null, the present class offers only the null itself, so a direct getIsAuthEmail().equals("0") throws a NullPointerException, which is why the null check has to be written by hand. With the new method, readAuthEmail() returns YesNo.UNKNOWN for that user. With isAuthEmail set to "0" it returns YesNo.NO, so a single comparison against NO gives the same outcome as the two-part condition does today, true for "0" and false for null.

For sex, take "1" and then "2". At present both are just strings, and only the comment beside the field says that the first means male and that the second is not a documented code. With the new method "1" reads as Sex.MALE and "2" as Sex.UNKNOWN, while the field goes on holding "2" exactly as it was given. Reading never rewrites the field, so nothing is lost if a code turns up that this class does not know.

The method names deserve care. The obvious spelling would be a getter or an is-method, but the class is shaped as a JavaBean, and anything that maps it through its accessors would pick up a new get or is method as an extra property. It would then probably appear in output built from a User. The read prefix stays clear of that convention: readSex, readAuthMobile, readAuthEmail, readBindBank, readRealnameAuth and readLocal. For the same reason I do not overload the setters with enum versions. An overloaded setSex would also make setSex(null) ambiguous and stop such a call from compiling.

Writing still deserves some help, so each enum constant exposes its text through code(). A caller can pass Sex.FEMALE.code() to setSex and store "0" without knowing the digit. UNKNOWN has the code null, which is also what an unset String field holds. That makes the round trip consistent: fromCode(code()) returns the same constant for all three. The lookup skips the null code explicitly, so it never calls equals on null, and a null argument simply reaches the final return.

Serialization is the one thing here that could do lasting damage, and it is untouched. The serialVersionUID stays fixed, I add no instance field to User, and the enums are used only as return types. The text fields keep their types and contents, so data already written out should read back as before. Replacing the String fields with enum fields would be neater on paper, but it would change the stored form and the signatures that existing callers compile against, so I rule it out.

The evidence for the codes is uneven, and I want to be honest about that. Sex is documented beside its field. For the mobile flag the program compares with "1", and for the email flag with "0". The bank, real-name and local flags are described as yes/no questions in the same style and probably follow the same convention, but that still has to be checked against what the server sends. If one of them uses another code, its reader returns UNKNOWN for text it does not recognise, which is a safer way to be wrong than a confident NO.

Real-name authentication has a wrinkle of its own. There is a separate realNameStatus field, and the comment on its getter already warns that nothing keeps the two consistent. I make readRealnameAuth look only at isRealnameAuth and extend that comment to say so. Combining both fields into one answer would mean inventing a rule for when they disagree, and nothing in this class supplies one. I leave realNameStatus as text, because its codes are not described there.

Some comments have to move with the behaviour. The class comment can no longer claim that nothing here converts values, so it now says that what is stored comes back unchanged from the getters and that the read methods interpret the coded fields. The comment on sex says that nothing rejects other text. That remains true of the setter, and I add what the reader reports in that case. The flags gain one comment at isAuthMobile naming all five, so the convention is written down once.

A test should pin down the table for both enums: "1", "0", null, the empty string, "2" and " 1", plus the round trip through code() for every constant. For User it should check that each read method follows its own field, by setting one flag to "1" and confirming that the others still read UNKNOWN, since a copied method pointing at the wrong field is the likeliest mistake. It should also confirm that reading an odd value leaves the getter returning that same text, and that a fresh User reads UNKNOWN throughout. Existing callers need no change and can move over one at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for profile, login and endpoint values. Setters store whatever they receive, null
- * included, and nothing here checks or converts values. Flags and statuses are kept as text.
+ * included, and getters return it unchanged. Flags and statuses are kept as text. The read methods,
+ * such as readSex and readAuthMobile, interpret the coded fields without altering what is stored.
  */
 public class User implements Serializable {
     /**
@@ -13,12 +14,85 @@
      */
     private static final long serialVersionUID = -6843028345401477454L;
 
+    /**
+     * Answer held by a yes/no flag that is stored as text. Text that is neither code, null
+     * included, reads as UNKNOWN, so a flag nobody has filled in is not mistaken for a "no".
+     */
+    public enum YesNo {
+        YES("1"),
+        NO("0"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        YesNo(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to hand to the setter of a flag. UNKNOWN gives null, the same as a flag that
+         * was never set.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The comparison is exact: surrounding blanks or words such as "true" give UNKNOWN.
+         */
+        public static YesNo fromCode(String code) {
+            for (YesNo answer : values()) {
+                if (answer.code != null && answer.code.equals(code)) {
+                    return answer;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the sex code. Kept apart from YesNo because the same digits mean something else
+     * here.
+     */
+    public enum Sex {
+        MALE("1"),
+        FEMALE("0"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to hand to setSex. UNKNOWN gives null, the same as a sex that was never set.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The comparison is exact. Any text other than the two codes, null included, gives
+         * UNKNOWN.
+         */
+        public static Sex fromCode(String code) {
+            for (Sex value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String custId;// 用户客户号
 
     private String mobile;// 手机号
 
     /**
-     * The codes are the strings "1" and "0". Nothing here rejects other text or null.
+     * The codes are the strings "1" and "0". The setter does not reject other text or null;
+     * readSex reports either as Sex.UNKNOWN.
      */
     private String sex;// 性别 1：男 0：女
 
@@ -152,6 +226,10 @@
     private String lastLoginIp;//最后一次登陆IP
 
 
+    /**
+     * Like isAuthEmail, isBindBank, isRealnameAuth and isLocal, this flag is a text code: "1" for
+     * yes and "0" for no. The read methods report null or any other text as YesNo.UNKNOWN.
+     */
     private String isAuthMobile;//是否手机认证
 
     private String isAuthEmail;//邮箱认证
@@ -840,6 +918,18 @@
     }
 
     /**
+     * 解读isAuthEmail
+     * <p>
+     * NO means the email is known to be unauthenticated. A flag that was never set gives UNKNOWN
+     * instead, so compare with NO before asking the user to authenticate.
+     *
+     * @return YES for "1", NO for "0", UNKNOWN for anything else
+     */
+    public YesNo readAuthEmail() {
+        return YesNo.fromCode(isAuthEmail);
+    }
+
+    /**
      * 获取isAuthMobile
      * <p>
      *
@@ -860,6 +950,18 @@
     }
 
     /**
+     * 解读isAuthMobile
+     * <p>
+     * NO means the mobile is known to be unauthenticated. A flag that was never set gives UNKNOWN
+     * instead.
+     *
+     * @return YES for "1", NO for "0", UNKNOWN for anything else
+     */
+    public YesNo readAuthMobile() {
+        return YesNo.fromCode(isAuthMobile);
+    }
+
+    /**
      * 获取isBindBank
      * <p>
      *
@@ -880,6 +982,16 @@
     }
 
     /**
+     * 解读isBindBank
+     * <p>
+     *
+     * @return YES for "1", NO for "0", UNKNOWN for anything else
+     */
+    public YesNo readBindBank() {
+        return YesNo.fromCode(isBindBank);
+    }
+
+    /**
      * 获取isLocal
      * <p>
      *
@@ -900,6 +1012,16 @@
     }
 
     /**
+     * 解读isLocal
+     * <p>
+     *
+     * @return YES for "1", NO for "0", UNKNOWN for anything else
+     */
+    public YesNo readLocal() {
+        return YesNo.fromCode(isLocal);
+    }
+
+    /**
      * 获取isRealnameAuth
      * <p>
      *
@@ -920,6 +1042,17 @@
     }
 
     /**
+     * 解读isRealnameAuth
+     * <p>
+     * Only isRealnameAuth is consulted; realNameStatus has no influence on the answer.
+     *
+     * @return YES for "1", NO for "0", UNKNOWN for anything else
+     */
+    public YesNo readRealnameAuth() {
+        return YesNo.fromCode(isRealnameAuth);
+    }
+
+    /**
      * 获取job
      * <p>
      *
@@ -1180,6 +1313,17 @@
     }
 
     /**
+     * 解读sex
+     * <p>
+     * The stored text is left as it is, even when it is not one of the known codes.
+     *
+     * @return MALE for "1", FEMALE for "0", UNKNOWN for anything else
+     */
+    public Sex readSex() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
      * 获取sign
      * <p>
      *
@@ -1261,7 +1405,7 @@
 
     /**
      * realNameStatus and isRealnameAuth are separate fields. Nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other, and readRealnameAuth looks only at isRealnameAuth.
      */
     public String getRealNameStatus() {
         return realNameStatus;
